The sound-setting tests repeat the same setup by hand. Three of them spell out the mounted-storage call, and two of those also spell out the storage-permission grant. The ringtone test writes out the full write-settings app-op call twice, differing only in the mode. The cached-playback test casts the host's audio service inline twice. Each copy is a place where a future test can drift, for example by mounting storage without granting, or by passing a different uid or package. I want each piece of setup written once, with every test reading as the state it needs, and no assertion changed or loosened.

Three of the tests here are about setting a default sound. Each starts by putting the device into a particular storage state. The ringtone test calls ShadowEnvironment.setExternalStorageState with Environment.MEDIA_MOUNTED and leaves the permission ungranted, because it wants the screen to ask for it later. The notification-and-alarm test and the refusal test make the same mounted call and then immediately call shadowOf(host.app).grantPermissions with WRITE_EXTERNAL_STORAGE. These two-line pairs are identical. The ringtone test's single line is the first half of the same pair.

The ringtone test also holds a local AppOpsManager and calls setMode twice. The arguments are OPSTR_WRITE_SETTINGS, android.os.Process.myUid() and host.app.getPackageName() both times; only the final mode differs, MODE_ERRORED first and MODE_ALLOWED later. Each call spans two lines, and the only interesting part, the mode, sits at the end of the second line, where a reader has to look for it.

The last test reaches the audio service twice with the same expression, a cast of host.services.get(AudioService.class) to AudioService: once inside the runUntil condition that waits for isPlaying, and once in the assertFalse on isStreaming. The repeated cast makes both lines harder to read than the checks they carry.

For storage I plan a helper that takes a boolean. It always mounts storage, and it grants WRITE_EXTERNAL_STORAGE only when the argument is true. Two separate helpers, one that mounts and one that mounts and grants, would also work. A single parameter keeps the difference between the ringtone test and the other two visible at the call site, as false versus true, and it keeps the order of the two calls fixed in one place.

The refusal test later switches to MEDIA_UNMOUNTED. I leave that line alone, because it is a step of that test's scenario, not shared setup. The ringtone test's own later grant, which comes after the permission request, also stays inline. It has to happen at exactly that moment, between reading the request code and calling onRequestPermissionsResult.

For the app op I plan a helper that takes only the mode and fetches AppOpsManager from host.app on each call. The local variable then disappears. In Robolectric, getSystemService returns the same shadowed service for the application each time, so setting a mode through a freshly fetched manager should have the same effect as setting it through the held one. The uid and package arguments are exactly as before, so the op that the screen checks gets the same answers at the same moments: errored before the first choice, allowed before the cancelled result is delivered.

The audio-service accessor also fetches on every call rather than caching. That matters because the first use sits inside a runUntil lambda that is evaluated repeatedly while services run. Caching a reference before the service exists, or before it is the one the screen bound, could change what the condition sees. Fetching each time keeps today's behaviour exactly.

As examples, consider the two storage calls. Today the notification test runs the mounted call and then the grant. With the new line it runs mountStorage(true), which makes the same two calls in the same order, so the permission reads as granted before host.start. Today the ringtone test runs only the mounted call. With the new line it runs mountStorage(false), which mounts and skips the grant. getLastRequestedPermission therefore still has a request to return after the settings result is received. For the app op, writeSettings(AppOpsManager.MODE_ERRORED) issues the same setMode call with the same four arguments that the first two-line call issues now.

No assertion changes. No import becomes unused: AppOpsManager, ShadowEnvironment, Environment and Manifest are still referenced by the helpers and by the remaining inline lines. The ringtone test's comment about storage needs a small addition saying why the permission is left ungranted, because the call no longer shows that by omission.

The tests themselves pin the behaviour down. The ringtone test must still see the write-settings dialog, then the started settings intent, then a permission request, then the ringtone row. The other two must still reach their default sounds, or their toasts, with no permission step in between.

@@ -189,24 +189,42 @@
         }
     }
 
+    /**
+     * Makes the app-ops service answer the write-settings op for this app with the given mode,
+     * the op a screen checks before it changes the ringtone.
+     */
+    private void writeSettings(int mode) {
+        host.app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                android.os.Process.myUid(), host.app.getPackageName(), mode);
+    }
+
+    /**
+     * Makes external storage read as mounted and, when granted is true, also grants the storage
+     * permission. Mounting alone spares a choice the no-storage toast; the grant also spares it
+     * the permission request.
+     */
+    private void mountStorage(boolean granted) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        if (granted) {
+            shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
     @Test
     public void ringtoneSetFromARowThroughThePermissionSteps() {
         // Storage must read as mounted or the screen refuses with a toast instead of starting the
-        // service.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AppOpsManager appOps = host.app.getSystemService(AppOpsManager.class);
+        // service; the permission stays ungranted so the screen has to ask for it below.
+        mountStorage(false);
         // With the write-settings op denied, choosing the ringtone first shows a dialog whose
         // positive button sends the user to the system's write-settings screen.
-        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), host.app.getPackageName(),
-                AppOpsManager.MODE_ERRORED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
         Activity screen = host.start(A1, 5).get();
         PlayerScreenHost.choose(screen, 0, 1);
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         // The screen starts that settings activity for a result.
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), host.app.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         // The result code is cancelled, yet the flow goes on: the test requires the screen to go
         // by the op, now allowed, rather than by the result code.
         shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
@@ -223,10 +241,9 @@
 
     @Test
     public void notificationAndAlarmSoundsSetFromRows() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Both storage checks pass beforehand, so no dialog or permission step comes between the
         // choice and the service.
-        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        mountStorage(true);
         Activity screen = host.start(A2, 5).get();
         PlayerScreenHost.choose(screen, 1, 2);
         assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "Sunset");
@@ -238,8 +255,7 @@
 
     @Test
     public void refusedSoundsSayWhy() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        mountStorage(true);
         Activity screen = host.start(A1, 5).get();
         // Choosing the alarm for the live-stream row is refused with a toast and starts no
         // service.
@@ -270,6 +286,14 @@
         return PlayerScreenHost.texts(list.findViewHolderForAdapterPosition(row).itemView).toString();
     }
 
+    /**
+     * The audio service as the host holds it now; fetched on every call, since runUntil conditions
+     * evaluate it repeatedly while services start.
+     */
+    private AudioService audio() {
+        return (AudioService) host.services.get(AudioService.class);
+    }
+
     @Test
     public void remoteTrackDownloadedPlayedFromTheCacheAndDeleted() throws Exception {
         Activity screen = host.start(A2, 5).get();
@@ -289,10 +313,10 @@
         PlayerScreenHost.choose(screen, 1, 14);
         host.idle();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the player prepares
-        host.services.runUntil(() -> ((AudioService) host.services.get(AudioService.class)).isPlaying());
+        host.services.runUntil(() -> audio().isPlaying());
         assertTrue(rowStatus(screen, 1).contains("Playing · Saved for offline play"));
         // Playing from the cached file is not streaming.
-        assertFalse(((AudioService) host.services.get(AudioService.class)).isStreaming());
+        assertFalse(audio().isStreaming());
         PlayerScreenHost.choose(screen, 1, 19);
         // The chosen action removes the cached file; the test waits until it is gone from disk.
         host.services.runUntil(() -> !file.exists());
